Every read of MainDb.database takes a lock, even long after the shared database has been built, so threads that only want a DAO queue behind each other. Reads should be lock-free once the database exists, while first use still builds exactly one.

The getter of `database` is marked `@Synchronized`, so each read enters the companion's monitor before it even looks at `instance`. The lock matters only while `instance` is null, because that is when two threads could each build a database. After that the getter only hands back a reference that is already set, yet every reader still pays for the monitor and can wait for another reader. View models and backup code reach their DAOs through `MainDb.database`, so this is the common path into storage.

I want `database` to read `instance` first and fall back to a synchronized path only when it finds null. The plain field does not allow that safely: without the lock, a thread could see the reference before it sees the fully built object behind it. Marking `instance` as `@Volatile` closes that gap. The locked path must keep its own null check, because several threads can find null at once and then enter one after another. `by lazy` would also give a cheap read after the first, but it would mean replacing the `instance` field and reshaping the build block, whereas a private property with the existing synchronized getter leaves that block as it is.

Take a read when `instance` already holds a database. Today it acquires the monitor, finds `instance == null` false and returns the database; afterwards it does one volatile read and returns the same object. Now take threads A and B, which both read while `instance` is null. Both go to `databaseUnderLock`; A enters and builds, and B waits, then finds `instance` set and gets A's database. The first use therefore costs the same as now, plus one extra field read.

Callers keep the same property name, type and `@JvmStatic` access. The comments on `instance` and on the getter need to say which read is locked and why the field is volatile. A test should start several threads on first use and assert that they all receive the same object. A second one should hold the monitor of `MainDb.Companion` in one thread after the database is built, and check that a read from another thread still completes; with the present getter that read blocks.

@@ -3,7 +3,7 @@
  * hooks that run extra SQL right after Room's generated auto-migration steps, and a companion that
  * builds one shared instance. That instance is built on the first read of database, with the
  * hand-written migrations registered and a destructive fallback for old versions 1 to 15, and
- * every caller then uses it.
+ * every caller then uses it, without taking a lock once it is built.
  */
 package io.obdavia.db
 
@@ -119,16 +119,22 @@
 
     companion object {
         /**
-         * Only the synchronized getter below assigns this.
+         * Only the synchronized getter of databaseUnderLock assigns this. It is volatile because
+         * database reads it without the lock and must see a fully built object.
          */
+        @Volatile
         private var instance: MainDb? = null
 
-        // Builds the database lazily on first access
+        // Takes the lock only while no database has been built yet
         @JvmStatic
         val database: MainDb
+            get() = instance ?: databaseUnderLock
+
+        // Builds the database lazily on first access
+        private val databaseUnderLock: MainDb
             @Synchronized get() {
-                // The getter is synchronized, so only one database is built even when several
-                // threads reach this at once on first use.
+                // The getter is synchronized and checks instance again, so only one database is
+                // built even when several threads find it missing at once on first use.
                 if (instance == null) {
                     // The file name picks the on-disk database, so changing it opens a new empty
                     // file. allowMainThreadQueries turns off Room's main-thread check. Room picks
